The balance line on the table-selection panel misstates negative balances. The stored balance is in hundredths and is shown as a whole amount, but the division truncates toward zero. A player who is 50 hundredths in debt sees "Seu saldo: 0 J", and one at -150 sees "-1 J". Both look better off than they are. Positive balances are already rounded down, so the two directions are inconsistent. The shown whole amount should never exceed what the player actually holds, including below zero. Positive balances must display exactly as they do today.

Today the panel computes `wholeBalance = balance / 100` and builds "Seu saldo: " + value + " J". The comment beside it already spells out the consequence: division truncates toward zero, so any balance from -99 to 99 shows 0. For a non-negative balance, truncation is the same as rounding down. 12345 shows 123, and the 45 hundredths the player cannot yet use are dropped, which is the conservative choice. For a negative balance, truncation rounds up toward zero. -50 shows "0", which hides the debt entirely. -150 shows "-1" while the player really owes one and a half units. The display flips from understating to overstating exactly at zero, and that flip is the bug.

The fix is to round toward negative infinity in every case. The rule then reads the same on both sides of zero: the number shown is the largest whole amount not greater than the real balance. With that rule, 12345 still gives 123 and 99 still gives 0. -50 gives -1, -150 gives -2, -100 gives -1 and -200 gives -2. Exact multiples of 100 are unaffected, and so is every non-negative value. That matters because the task asks for positive balances to look the same as now.

`Math.floorDiv` would express this directly. However, this code runs on Android, and relying on a Java 8 library method there depends on the minimum platform level or desugaring, which I would rather not assume. The manual form is just as clear and works everywhere. Divide with `/`, and if the remainder `%` is negative, step the quotient down by one. In Java the remainder takes the sign of the dividend, so it is negative only when the balance is negative and not an exact multiple. That is precisely the case that needs correcting.

I also want the formatting out of the middle of the composable body. It is pure arithmetic on a long, and as a small private static method it can be exercised on its own without a composer. The scale of 100 appears inline today. I am naming it as a constant next to the fields so that the helper and its comment refer to one value rather than a bare literal. The constant and the helper are both private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

The old expression had a special case, `wholeBalance == 0L ? "0" : String.valueOf(wholeBalance)`. That branch produces exactly what `String.valueOf` already produces for zero, so it adds nothing and I am dropping it rather than carrying it into the helper. The surrounding text, "Seu saldo: " before the number and " J" after it, stays identical. The style, alignment and composer call order around the text stay identical too.

Two comments become false and need mending. The comment above the division describes truncation and the -99 to 99 range. It must now state the floor behaviour with examples that match the new code. The comment before building the list says the list receives "the divided value shown in the text". It is still true that the list gets the unscaled balance, so that line only needs rewording to say "the whole value" instead of implying plain division.

Edge cases: `Long.MIN_VALUE` divided by 100 does not overflow. Its remainder is -8, so the quotient is stepped down once, which stays well within range. `Long.MAX_VALUE` is positive and takes the plain path. I am not changing the amount passed into `TextSelectionRects`. It still receives the raw `balance`, so whatever affordability checks the table list probably performs keep working on exact hundredths rather than on the rounded display.

A test for the helper should pin down the boundary values. 0 gives "0", 99 gives "0", 100 gives "1" and 12345 gives "123". On the negative side, -1 gives "-1", -50 gives "-1", -99 gives "-1", -100 gives "-1", -101 gives "-2" and -150 gives "-2". Together these show that non-negative output is unchanged and negative output never exceeds the true balance.

@@ -26,6 +26,9 @@
     public final g3.a_2 onBack;
     public final List tables;
     public final TableSelector tableSelector;
+
+    /** The balance is stored in hundredths of the whole unit shown to the player. */
+    private static final long BALANCE_SCALE = 100L;
 
     public TableSelectionContent(B.d_2 contentScope, long balance, g3.a_2 onBack, List list, TableSelector tableSelector) {
         super(2);
@@ -102,15 +105,14 @@
             l1_2.b("Escolha a Mesa", null, 0L, 0L, null, null, null, 0L, null, new I0.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
             q2.a_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
             long balance = this.balance;
-            // Integer division truncates toward zero. Example: 12345 shows "Seu saldo: 123 J", and
-            // any balance from -99 to 99 shows 0.
-            long wholeBalance = balance / 100;
-            String balanceText = "Seu saldo: " + (wholeBalance == 0L ? "0" : String.valueOf(wholeBalance)) + " J";
+            // The whole amount is rounded toward negative infinity, so it never exceeds the real
+            // balance. Example: 12345 shows "Seu saldo: 123 J", 99 shows 0 and -50 shows -1.
+            String balanceText = "Seu saldo: " + wholeBalanceText(balance) + " J";
             x0.v_2 balanceStyle = x0.v_2.a(AppTypography.bodyStyle, AppColors.accentText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
             l1_2.b(balanceText, null, 0L, 0L, null, null, null, 0L, null, new I0.i(3), 0L, 0, false, 0, 0, null, balanceStyle, composer, 0, 0, 65022);
             q2.a_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
             w.g_2 spacing = w.k_2.h(10);
-            // The list receives the unscaled balance, not the divided value shown in the text.
+            // The list receives the unscaled balance, not the whole value shown in the text.
             TextSelectionRects textSelectionRects = new TextSelectionRects(this.tables, balance, this.tableSelector, this.onBack);
             a.a_2.e(null, null, null, false, spacing, null, null, false, textSelectionRects, composer, 24576, 239);
             q2.a_2.i(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16));
@@ -123,4 +125,19 @@
         }
         return T2.k_2.a;
     }
+
+    /**
+     * Formats a balance held in hundredths as the whole amount shown to the player. The value is
+     * rounded toward negative infinity, so the amount shown is never more than the player holds.
+     * Examples: 12345 gives "123", 99 gives "0", -50 gives "-1" and -150 gives "-2".
+     */
+    private static String wholeBalanceText(long balance) {
+        long wholeBalance = balance / BALANCE_SCALE;
+        // Java division truncates toward zero; a negative remainder means a negative balance that
+        // is not a whole amount, which must be stepped down to stay below the real value.
+        if (balance % BALANCE_SCALE < 0L) {
+            wholeBalance--;
+        }
+        return String.valueOf(wholeBalance);
+    }
 }
